When a saved curtain timer holds a percentage that is not one of the five presets, for example 40, the timer screen highlights fully open and writes fully open back to the timer model. The stored position is therefore replaced without the user touching anything. A saved percentage from 1 to 99 should keep its value in the model. If no preset matches it, no control should be highlighted, because none of them describes it. Fully open, fully closed, the five presets and values outside 0 to 99 should behave as they do now.

The screen sends both taps and saved state through setDegree, which does two jobs. It sets the selected state of the seven controls, and it writes a type and a value to timerSetModel through setCurtianPercentParam. The comment on onState states the consequence: every incoming state is written straight back. Whatever setDegree gets wrong about a saved value therefore does not stay on the screen, but also reaches the model.

The cause is that setDegree knows only six degrees by name: 0, 15, 30, 50, 70 and 85. Everything else falls into an else branch, both in the when that highlights a control and in the when that encodes the choice. That is right for 100, which is how fully open is expressed. It is wrong for a percentage that merely has no button here, because such a percentage is also treated as fully open.

Take a saved state of type 3 with degree 40. Under the present lines all seven controls are cleared, 40 matches no named branch, and iv_open becomes selected. The encoding then misses the list 15,30,50,70,85 as well, so the model receives (0,0), which is the code for fully open. With the new lines, 40 selects none of the controls and the model receives (3,40), which is the same type and percentage that came in.

For a preset the outcome does not move. Degree 30 selects only tv_degree_30 and writes (3,30), before and after. Degree 0 still selects iv_close and writes (1,0), and degree 100 still selects iv_open and writes (0,0). TimerJobsTest already creates a timer on this activity by clicking tv_degree_50. A degree of 50 still encodes as (3,50), so that test should get the same timer as today.

One alternative is to stop writing to the model when state arrives, and to let only taps write. I decide against it because the write-back is documented behaviour, and the model may depend on receiving the value again before the timer is saved. I would have to check the model to rule that out. Keeping the write and making it faithful removes the loss without touching that arrangement.

Another alternative is to round an unlisted percentage to the nearest preset and highlight that one. For 40 that would mean choosing between 30 and 50, which are equally near, and either choice would show the user a position the timer does not have. If the rounded value were also written back, the stored position would still change without a tap. An empty selection is the honest display, and the user can still tap a preset to replace the value.

For the highlighting I give each control its own condition instead of clearing all seven and then selecting one. Each preset is selected exactly when the degree equals its number, and iv_close when the degree is 0. An unlisted percentage then selects nothing without needing an empty branch placed carefully before the else. Every control is assigned on each call, so a selection left from an earlier call is still cleared, and the separate clearing step has no work left to do.

Values outside the percentage range need a decision, because onState takes a plain Int. Today a degree such as 120 or -1 ends in the else branches and counts as fully open. I keep that by selecting iv_open for any degree not in 0..99, which also covers 100, and by leaving the else branch of the encoding for the same values. The encoding uses 1..99 for type 3, so the two ranges agree: whenever iv_open is selected, the model receives (0,0). A type 3 state with degree 0 still becomes (1,0), and one with degree 100 still becomes (0,0).

The comments have to follow. The header says that setDegree highlights one control, which is no longer true for every saved percentage. The comment above the encoding describes only presets as type 3, and it has to cover the whole range from 1 to 99. The onState comment remains correct, but it is the best place to say why the value must survive the write-back. The type codes themselves do not change, so nothing that reads them has to learn a new one.

A test should deliver type 3 with 40 to onState, then check that none of the seven controls is selected and that the model holds type 3 with 40. The edges 1 and 99 deserve the same check, since they border the closed and open cases. It is also worth sending 30 first and 40 afterwards, to pin down that tv_degree_30 loses its selection. Finally, cases for 0, 100 and each preset should confirm that the existing highlights and codes hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a timed curtain position (fully open, fully closed or one of five preset
  * percentages) and passes it to the shared timer model. Taps in onClick and saved state arriving
- * through onState both go through setDegree, which highlights one control and writes the matching
- * type and value to the model. onState is only called once onCreate has registered this activity
- * as the listener.
+ * through onState both go through setDegree, which highlights the control for that position and
+ * writes the matching type and value to the model. A saved percentage that is not a preset has no
+ * control, so it is written as it stands with nothing highlighted. onState is only called once
+ * onCreate has registered this activity as the listener.
  */
 package com.prirolia.ui.activity.timer
 
@@ -62,7 +63,8 @@
     /**
      * Maps the model's type code back to a degree: 0 is open (100), 1 is closed (0), and 3 carries
      * a percentage; other codes leave the screen unchanged. Because setDegree also writes to the
-     * model, each incoming state is written straight back.
+     * model, each incoming state is written straight back, so a percentage from 1 to 99 has to
+     * keep its value there even when no preset matches it.
      */
     override fun onState(type: Int,degree:Int) {
         when(type)
@@ -82,47 +84,25 @@
      * 设置窗帘角度
      */
     private fun setDegree(degree:Int){
-        // All seven controls are cleared first, so only the one chosen below stays selected.
-        findViewById<ImageView>(R.id.iv_open)?.isSelected=false
-        findViewById<ImageView>(R.id.iv_close)?.isSelected=false
+        // Each control is selected only for its own degree, so a percentage without a preset
+        // selects none of them. Anything outside 0..99, such as 100, counts as open.
+        findViewById<ImageView>(R.id.iv_open)?.isSelected=degree !in 0..99
+        findViewById<ImageView>(R.id.iv_close)?.isSelected=degree==0
 
-        findViewById<TextView>(R.id.tv_degree_15)?.isSelected=false
-        findViewById<TextView>(R.id.tv_degree_30)?.isSelected=false
-        findViewById<TextView>(R.id.tv_degree_50)?.isSelected=false
-        findViewById<TextView>(R.id.tv_degree_70)?.isSelected=false
-        findViewById<TextView>(R.id.tv_degree_85)?.isSelected=false
-        when(degree)
-        {
-            0->{
-                findViewById<ImageView>(R.id.iv_close)?.isSelected=true
-            }
-            15->{
-                findViewById<TextView>(R.id.tv_degree_15)?.isSelected=true
-            }
-            30->{
-                findViewById<TextView>(R.id.tv_degree_30)?.isSelected=true
-            }
-            50->{
-                findViewById<TextView>(R.id.tv_degree_50)?.isSelected=true
-            }
-            70->{
-                findViewById<TextView>(R.id.tv_degree_70)?.isSelected=true
-            }
-            85->{
-                findViewById<TextView>(R.id.tv_degree_85)?.isSelected=true
-            }
-            else->{
-                findViewById<ImageView>(R.id.iv_open)?.isSelected=true
-            }
-        }
+        findViewById<TextView>(R.id.tv_degree_15)?.isSelected=degree==15
+        findViewById<TextView>(R.id.tv_degree_30)?.isSelected=degree==30
+        findViewById<TextView>(R.id.tv_degree_50)?.isSelected=degree==50
+        findViewById<TextView>(R.id.tv_degree_70)?.isSelected=degree==70
+        findViewById<TextView>(R.id.tv_degree_85)?.isSelected=degree==85
         // Encodes the choice as (type, value), the same codes onState decodes: 0 becomes (1,0), a
-        // preset such as 30 becomes (3,30), and anything else, such as 100, becomes (0,0).
+        // percentage from 1 to 99 keeps its value, so 30 becomes (3,30) and 40 becomes (3,40), and
+        // anything else, such as 100, becomes (0,0).
         when(degree)
         {
             0->{
                 timerSetModel?.setCurtianPercentParam(1,0)
             }
-            15,30,50,70,85->{
+            in 1..99->{
                 timerSetModel?.setCurtianPercentParam(3,degree)
             }
             else->{
